Adding a large list of order item BOM rows in one call sends every row to the database in a single batch insert statement. The statement grows with the list and can hit driver or database limits on statement or parameter size. Big batches should go out in bounded slices, all in the same transaction. A subclass of the default service should be able to tune or turn off the slice size.

Today `addAll` returns early on a null or empty list. It then fills in a generated UUID for every item whose id is blank and hands the whole list to `purOrderItemBomMapper.insertBatch(list)` in one call. The method is `@Transactional`, so the insert is atomic. But its size has no bound. A mapper batch insert is usually one multi-row INSERT with a handful of bound parameters per row. With a few thousand BOM lines the single statement can pass the parameter or packet limits of the JDBC driver or the database, and the whole call fails even though each row is fine. The cause is plain in the code: `list` goes to the mapper whole, however long it is.

I want the mapper called several times, each with a slice of at most a fixed number of rows. The calls stay inside the one transaction the method already opens. A failure in a later slice still rolls back the earlier ones, as long as the mapper takes part in the Spring-managed transaction, which is probably so. The slices are `subList` views, so nothing is copied, and the ids generated before the loop are still written into the caller's own objects, as the existing comment says. I set the default at 500 rows in a constant. I read the size through a protected `getInsertBatchSize()` method rather than a hard-coded loop bound. The bean is registered as `defaultPurOrderItemBomService`, which suggests other implementations may extend it, and an overridable hook is the lightest way to offer the option without touching the interface or Spring configuration. A value of zero or less means "no slicing", and the whole list goes in one call, exactly as today. That gives a subclass a clean way back to the old behaviour.

I considered a per-call size argument, but that would change the `PurOrderItemBomService` contract that callers rely on. I also considered looping `insertSelective` per row. That gives up the batching the mapper already provides.

For examples, take a list of 1200 items. Today it produces one `insertBatch` call with 1200 rows. With the new code and the default of 500, it produces three calls with 500, 500 and 200 rows. A list of 3 items gives one call with all 3 rows under both versions. A subclass that returns 0 from `getInsertBatchSize()` gets one call with 1200 rows, the same as now. The empty-list early return stays in front of all of this, so no empty slice is ever sent. The loop bound `from < list.size()` also means that a list whose length is an exact multiple of the size does not end with an empty call.

A test should use a mocked mapper and pin down these cases: 1200 items give three `insertBatch` calls with sizes 500, 500 and 200, in list order; exactly 500 items give one call; an override that returns 0 gives a single call with the full list; and items with blank ids still come back carrying generated ids after the call. The method Javadoc on `addAll` has to say that the insert is split, so that its note about one transaction stays accurate.

@@ -30,6 +30,11 @@
     @Resource
     protected PurOrderItemBomMapper purOrderItemBomMapper;
 
+    /**
+     * Default largest number of rows sent to the mapper in one batch insert call.
+     */
+    protected static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     @Override
     public void addObj(PurOrderItemBom t) {
         // StringUtils.isBlank treats null, empty and whitespace-only ids alike. An id the caller
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The batch insert runs inside one Spring transaction.
+     * The batch insert runs inside one Spring transaction. The rows are sent in slices of at most
+     * {@link #getInsertBatchSize()} rows, so one statement does not grow with the list.
      */
     @Transactional
     @Override
@@ -58,7 +64,25 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        purOrderItemBomMapper.insertBatch(list);
+        int batchSize = getInsertBatchSize();
+        // A non-positive size turns slicing off and sends the whole list in one call.
+        if (batchSize <= 0) {
+            purOrderItemBomMapper.insertBatch(list);
+            return;
+        }
+        // Every slice shares the transaction above, so a failing slice rolls back the earlier ones.
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            purOrderItemBomMapper.insertBatch(list.subList(from, to));
+        }
+    }
+
+    /**
+     * Largest number of rows sent in one batch insert call. Subclasses may override it; a value of
+     * zero or less sends the whole list in one call.
+     */
+    protected int getInsertBatchSize() {
+        return DEFAULT_INSERT_BATCH_SIZE;
     }
 
     @Override
